When the plan categories can't be refreshed from the backend, the reading-plans home says nothing. Someone with saved categories sees them as if they were current. Someone with an active plan but no saved categories sees a list with no category cards and no explanation. In both cases the only retry is on the offline screen, which appears only when there is nothing at all to show. Please tell the user, next to the categories, that the refresh failed, and let them try again from there. It should be clear when a new attempt is running, and a successful one should clear the message.

The load does two jobs in one background call: it fetches the categories and replaces the table, then reads back whatever the table holds along with the started rows. The fetch sits in a try whose catch is empty apart from a comment saying the kept categories are shown. That fallback is right, but the fact that it was used is lost there. The pair that comes back holds kept and started, and nothing in it tells a fresh list from an old one.

Two situations suffer. With categories in the table, the cards look the same whether the fetch worked or not. With an empty table and at least one active plan, the header comment says the offline screen stays away, because it needs both to be missing. The user then gets the plan links and no cards, with no hint why. The retry counter that would rerun the load is already there, but in that state nothing on the list increments it.

The cause is that the outcome never leaves the try, so that is where I start. Making the try an expression that yields true after insertAll and false from the catch gives me the answer without a second call or a connectivity check. A connectivity check would be the weaker signal anyway: a device can be connected while the backend fails, and what matters here is whether this refresh completed. The background call then returns a Triple, which destructures just as the pair does, and the two reads still happen in the same order after the try.

I considered widening the condition for the offline screen so that any failed fetch shows it. That would hide the saved categories and the user's active plan behind an error page, throwing away what the fallback exists to provide. A short notice inside the list keeps everything usable. I put it directly above the category cards rather than at the very top, since the categories are what the failure affects; the active plan and the three links come from elsewhere and don't need a warning over them.

Take a table holding six categories and a fetch that throws. Today kept has six entries, categories becomes those six, and the screen shows six cards and nothing more. With the change kept is the same six, refreshed is false, refreshFailed becomes true, and the six cards appear beneath "Could not refresh the plans. These are the ones saved earlier." with Retry beside it. If the fetch succeeds, refreshed is true and the list has no notice, exactly as now.

Now take an empty table, one active plan and the same failure. Today the list ends its links and goes straight to its closing spacer. Telling that user that these are the saved ones would be wrong, as there are none, so the notice needs a second wording: "The plan categories could not be loaded." Whether list is empty decides between the two. A fetch that succeeds with no categories is a different case: refreshed is true, so no failure is claimed.

Retry needs feedback, because a slow request would otherwise look like a dead tap. A loading state is set to true when the effect starts and false once the results are in. I leave refreshFailed alone at the start of a new attempt, so the notice stays in place and its action reads "Loading…" instead of "Retry" while the request runs. Clearing it early would make the notice vanish and then come back on a second failure, shifting the cards twice. The cards stay usable throughout, since categories keeps its old value until the new one is assigned.

The notice isn't clickable while loading is true. The effect is keyed on retry, so a second tap would cancel the running load and start another, which gains nothing. If the effect is restarted some other way, the new run sets loading to true itself, so a cancelled run can't leave the flag wrong. The existing rule that active is assigned before categories still matters, and refreshFailed belongs before categories for the same reason: the first list drawn should already know about it.

One corner is worth recording. The catch covers the table writes as well as the fetch, so an insertAll that throws after deleteAll also yields false. The table may then be empty, and the second wording fits that too. I don't change how the replacement is done. For looks, the notice copies the cards' shape and padding with white text on dark grey, which should read on both a light and a dark background and won't pass for a category, though a backend colour could probably come close.

A test should pin four outcomes: a failed fetch with saved categories shows the cards and the first message; a failed fetch with only an active plan shows the second; a successful fetch shows neither; and a retry that succeeds after a failure removes the notice and shows the fetched categories. It should also hold the request open during a retry and check that the action reads "Loading…" and ignores taps. The function's signature stays as it is, so navigation code that opens this screen isn't affected.

@@ -3,14 +3,16 @@
  * into the local table and reads the active started rows. It then shows the first active plan's
  * progress, links to active, completed and all plans, and one coloured card per category. A retry
  * counter reruns the load. When there are neither categories nor active plans, an offline screen
- * with a retry button is shown. Tapping a category stores it in selectedCategory before
- * plansbycategory opens.
+ * with a retry button is shown. When the refresh fails but there is something to list, a notice
+ * above the category cards says so and offers the same retry. Tapping a category stores it in
+ * selectedCategory before plansbycategory opens.
  */
 package com.velrovan.irvassamese.view.readingplans
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -61,26 +64,34 @@
     var categories by remember { mutableStateOf<List<readingbible_category>?>(null) }
     var active by remember { mutableStateOf<List<readingplans_daysdetails_and_status>>(emptyList()) }
     var retry by remember { mutableIntStateOf(0) }
+    var refreshFailed by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
     LaunchedEffect(retry) {
-        // Both lists come back as one pair from a single background call, so the two states are
-        // set together after it returns.
-        val (kept, started) = inBackground {
+        // refreshFailed keeps its value during a new attempt, so the notice stays in place.
+        loading = true
+        // Both lists and the outcome of the refresh come back from a single background call, so
+        // the states are set together after it returns.
+        val (kept, started, refreshed) = inBackground {
             val dao = db.readingPlancategoryListdao()
-            try {
+            val updated = try {
                 val fetched = BibleApi.create(mainActivity).planCategories()
                 // The table is replaced only after a successful fetch; offline, the stored
                 // categories remain.
                 dao.deleteAll()
                 dao.insertAll(fetched)
+                true
             } catch (e: Exception) {
-                // offline: the kept categories are shown
+                // offline: the kept categories are shown, under a notice
+                false
             }
-            dao.getAll() to startedDays(db, false)
+            Triple(dao.getAll(), startedDays(db, false), updated)
         }
-        // active is assigned before categories, because the list waits for categories to be
-        // non-null and should then find active already set.
+        // active and refreshFailed are assigned before categories, because the list waits for
+        // categories to be non-null and should then find them already set.
         active = started
+        refreshFailed = !refreshed
         categories = kept
+        loading = false
     }
     val dark = isDark(mainActivity)
     Column(Modifier.fillMaxSize().background(backColor(mainActivity))) {
@@ -126,6 +137,9 @@
             item { PlanRow("Active plans", "", mainActivity) { navController.navigate(Screen.activePlanScreen.route) } }
             item { PlanRow("Completed plans", "", mainActivity) { navController.navigate(Screen.completedPlans.route) } }
             item { PlanRow("All plans", "", mainActivity) { navController.navigate(Screen.overAllreadingPlans.route) } }
+            if (refreshFailed) {
+                item { RefreshNotice(hasCategories = list.isNotEmpty(), loading = loading) { retry++ } }
+            }
             items(list) { category ->
                 val colour = try {
                     // parseColor takes a colour string such as #RRGGBB. An unparsable value throws
@@ -153,3 +167,31 @@
         }
     }
 }
+
+/**
+ * Says that the plan categories could not be refreshed; a tap tries again. While an attempt is
+ * running the notice shows that instead and takes no taps.
+ */
+@Composable
+private fun RefreshNotice(hasCategories: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp, 6.dp).background(Color.DarkGray, RoundedCornerShape(8.dp))
+            .clickable(enabled = !loading, onClick = onRetry).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (hasCategories) "Could not refresh the plans. These are the ones saved earlier."
+            else "The plan categories could not be loaded.",
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = getNonScaledSp(utils.size14)
+        )
+        Text(
+            if (loading) "Loading…" else "Retry",
+            Modifier.padding(start = 12.dp),
+            color = Color.White,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontSize = getNonScaledSp(utils.text_size_18)
+        )
+    }
+}
